When a student is awarded a trophy during class, the only thing that changes on their video tile is the number next to the trophy icon. On a small tile in a row of others that is easy to miss, so neither the student nor the class notices the award. Draw brief attention to the trophy icon and count on the tile when a new trophy is added. Loading a user's existing total must stay quiet, hidden trophies must stay hidden, and an award must never leave the tile looking different afterwards or carry over to the next user shown there.

Today addTrophyCount does two things: it raises trophyNum by one and calls setTrophyCount to bring the cover in line. Nothing marks the moment. The counter is also seeded from awardTotal by updateUserInfo, so once the cover is drawn, a total that has just grown and one that has just been loaded are presented the same way. For a reward meant to be seen by the whole room, that is weak.

The distinction I need already exists in the methods. addTrophyCount is the one call that means a new trophy was won, and both the big video fragment and the small tile list go through it. Hooking the effect there gives both layouts the same behaviour without touching any caller. I would not put it in setTrophyCount, because updateUserInfo probably ends up there too, and every tile would then pulse whenever user data arrives.

The effect itself is a short pulse: the icon and the number grow to one and a half times their size and come back, 400 milliseconds in all. I choose a single ValueAnimator running through 1, 1.5 and 1 over two separate view animations, because the icon and the count then always share one scale and there is one object to cancel. It also ends on exactly 1 by itself, so the normal finish needs no clean-up. Scaling only affects drawing, so the cover is not laid out again on each frame.

Take a tile whose trophyNum is 3. Under the present lines an award makes it 4, setTrophyCount runs, and that is all. Under the new lines the counter still becomes 4 and setTrophyCount still runs first, then both views start at scale 1, reach 1.5 after about 200 milliseconds and are back at 1 after 400. The number is already the new one when the pulse begins, which is what the eye should land on.

Now suppose a second award arrives 200 milliseconds after the first. The counter goes to 5, the running pulse is cancelled, the scale is put back to 1 and a fresh pulse starts, finishing about 600 milliseconds after the first award. Cancelling an animator stops it wherever it happens to be, so the explicit reset to 1 is essential; without it, any cancellation that is not followed by a new pulse would leave an enlarged trophy. Restarting rather than queueing also keeps a burst of awards from pulsing on long after the last one.

Some tiles should not animate at all. setTrophyCount probably keeps the trophy hidden for certain users, such as the class teacher, and a tile or its whole cover can be hidden as well. Rather than repeat those rules, I ask trophyIcon whether it isShown once setTrophyCount has run. That call looks at the view and all its parents, so it covers every one of these cases, and the check never makes anything visible. The counter still goes up on a hidden tile, exactly as before; only the pulse is skipped.

Tiles are bound and released, so a pulse could outlive the user it belongs to. stopUserVideo clears userMedia at its end, and just before that is the natural point to cancel. If the tile is then opened for somebody else within the 400 milliseconds, the new user's trophy starts at its normal size. At that point userMedia is still set, which probably means a cover has been inflated, and the cancel method returns at once when no pulse was ever started, so a tile that never saw an award does no extra work on stop.

I considered cancelling on detach as well, but the animation is finite and short, so a tile removed from its parent is held for well under half a second at worst. If system animations are switched off, the animator finishes immediately on its last value, which is 1, so the tile simply behaves as it does now. The animator must be started on a thread with a looper; addTrophyCount already updates views through setTrophyCount, so its callers are probably on the main thread already.

One thing still has to be checked on a device: whether the cover layouts clip their children closely enough to cut the icon at 1.5. If they do, the constant can come down without anything else changing, which is why the scale and the duration are named at the top of the class.

A test should pin the boundary between awarding and loading: addTrophyCount on a shown tile starts a pulse, while updateUserInfo leaves both scales at 1. It should also check that the scales are 1 after the pulse ends and after stopUserVideo interrupts one midway, that two quick awards raise the counter by two and still settle at 1, and that a tile with a hidden trophy raises its counter without animating or showing the icon.

@@ -9,6 +9,7 @@
  */
 package com.sc.lk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,15 @@
 
     private static final String TAG = "UserVideoView";
 
+    /**
+     * Largest scale the trophy icon and count reach while a new award is being shown.
+     */
+    private static final float TROPHY_AWARD_SCALE = 1.5f;
+    /**
+     * Length of the whole award animation, growing and shrinking together, in milliseconds.
+     */
+    private static final long TROPHY_AWARD_DURATION = 400;
+
     private MyGLSurfaceView glView;
     private View noVideo;
     private ImageView handUp;
@@ -48,6 +58,10 @@
      * Local trophy counter, seeded from awardTotal by updateUserInfo and raised by addTrophyCount.
      */
     private int trophyNum = 0;
+    /**
+     * Last award animation started; null before the first award and after cancelTrophyAward.
+     */
+    private ValueAnimator trophyAnimator;
     /**
      * Root of the inflated cover; null until the first setStyle, which uses it to tell whether a
      * cover already exists.
@@ -110,6 +124,8 @@
         } else {
             stopOthers();
         }
+        // An award still playing belongs to this user and must not carry over to the next one.
+        cancelTrophyAward();
         // Clearing the binding also makes isSameUser return false for this tile from now on.
         userMedia=null;
     }
@@ -196,10 +212,49 @@
         }
     }
 
+    /**
+     * Counts one newly won trophy and plays the award animation; totals loaded through
+     * updateUserInfo are shown without it.
+     */
     public void addTrophyCount() {
         trophyNum++;
         setTrophyCount();
-    }
+        playTrophyAward();
+    }
+
+    private void playTrophyAward() {
+        // A second award during the animation starts it again from the normal size.
+        cancelTrophyAward();
+        // Nothing to animate when the trophy, the cover or the whole tile is hidden.
+        if (!trophyIcon.isShown()) return;
+        trophyAnimator = ValueAnimator.ofFloat(1f, TROPHY_AWARD_SCALE, 1f);
+        trophyAnimator.setDuration(TROPHY_AWARD_DURATION);
+        trophyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTrophyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        trophyAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the views at whatever scale they had reached, so it is reset here.
+     */
+    private void cancelTrophyAward() {
+        if (trophyAnimator == null) return;
+        trophyAnimator.cancel();
+        trophyAnimator = null;
+        setTrophyScale(1f);
+    }
+
+    private void setTrophyScale(float scale) {
+        trophyIcon.setScaleX(scale);
+        trophyIcon.setScaleY(scale);
+        trophyCount.setScaleX(scale);
+        trophyCount.setScaleY(scale);
+    }
+
     public void setAudioView(){
         // With no shared audio map, the microphone icon keeps its layout default.
         if(RoomActivity.audioArray == null) return ;
